When the recommendation switch gets a bad id, the NumberFormatException doesn't say which of the four ids was wrong. The failure should name the offending argument and its value, so callers can trace it. Valid ids and the exception type must stay the same.

switchRecommend takes four ids as strings and passes each straight to Integer.parseInt while filling the RecInstArgu. Any of them can fail, and the exception then describes only the text that was rejected. Since the failure happens before RunInThread, no request goes out and the callback never fires, so the exception is the only signal a caller gets. With four strings side by side in the signature, that signal is too thin: it doesn't tell a missing instId from a missing serverId.

I want the parsing to go through one small private helper that knows the argument's name. It still uses Integer.parseInt, so exactly the same strings are accepted, and on failure it throws a NumberFormatException whose message carries the name and the value. Keeping that type matters because a caller that already catches it should go on working. Reporting the problem through the ResponseCallback is tempting, but it would turn an immediate failure into a delivered result, which is a larger change of contract. Substituting 0 for a bad id would be worse, because it would send a switch request for the wrong record.

Take userId "12", instId "abc", serverId "3" and groupId "7". Today the parse of "abc" throws with a message that mentions at most that text; afterwards the message is "instId is not a valid integer: abc". A null groupId with the other three valid gives "groupId is not a valid integer: null". A value too large for an int, such as "3000000000", fails in the same way under its own name. With all four valid, "12" still becomes 12 and the body is filled as before.

The ids are still checked in the order userId, instId, serverId, groupId, so if several are bad only the first is named. The wording of the message is the one thing a caller would notice. A test should pass one bad id at a time, covering null, letters and an out-of-range number, and check both the exception type and the argument name in the message. The comment above the parsing should mention the new detail as well.

@@ -164,16 +164,28 @@
         RecInstArgu recInstArgu = new RecInstArgu();
         // Each id string must be plain decimal integer text. For example, "12" becomes 12, while
         // null or "abc" throws NumberFormatException before RunInThread runs, so no request is
-        // sent and the callback never fires.
-        recInstArgu.setUserId(Integer.parseInt(userId));
-        recInstArgu.setInstId(Integer.parseInt(instId));
-        recInstArgu.setServerId(Integer.parseInt(serverId));
-        recInstArgu.setGroupId(Integer.parseInt(groupId));
+        // sent and the callback never fires. The exception message names the first bad argument.
+        recInstArgu.setUserId(parseId("userId", userId));
+        recInstArgu.setInstId(parseId("instId", instId));
+        recInstArgu.setServerId(parseId("serverId", serverId));
+        recInstArgu.setGroupId(parseId("groupId", groupId));
         recInstArgu.setStatus(status);
 
         runnable.setJsonBody(new gson_RecInstArgu(recInstArgu));
         runnable.setRequestConfig(HttpRequests.newPost());
         RunInThread(runnable);
+    }
+
+    /**
+     * Parses an id argument. Text that is not an int throws NumberFormatException with the
+     * argument's name and value in the message.
+     */
+    private static int parseId(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid integer: " + value);
+        }
     }
 
     // The names this service's callers use for the calls above.
